The category grid breaks on inputs it does not expect. Opened without any extras, it crashes before doing anything. If the category list cannot be read, or an entry's "textItem" is missing or not text, the grid, the click handler or the back button throws. If setup fails before the grid is found, every later pause crashes. A tap or redraw that arrives after back has emptied the list can also index past the end.

The screen should fall back quietly instead: folder 0 when no extras are given, an empty grid for an unreadable list, a readable or empty title for odd entries, and taps or redraws on positions the list no longer holds should be ignored.

Today `onCreate` reads `getIntent().getExtras()` and calls `extras.getInt("folder")` straight away, outside the try block. `MainActivity` always launches this screen with a folder of 1 or 2, and that path is fine. Any launch that carries no bundle at all, though, ends in a NullPointerException before the layout is even populated. The existing comment already says a missing key means 0 and leaves the header as laid out. A missing bundle is the same situation one step earlier, so I want it to mean exactly the same: folder 0, header untouched, and 0 passed on to `MosWallActivity`.

The item list is the second weak spot. `items` is only ever assigned from `orgniseAdapter.getAdapter(...)` inside the try. The list file could be missing or unreadable. If `getAdapter` returns null, `gv.setAdapter` still runs, and the first `getCount` throws. If `getAdapter` throws instead, the catch reports the error, but `items` stays null. A later `onBackPressed` then dies on `items.clear()`.

I handle both cases the same way. The field is initialised to an empty `ArrayList`, and a null return from `getAdapter` is replaced by a fresh empty list. From then on `items` is never null. `getCount`, `onBackPressed` and the click handler all work against a real, possibly empty, list, and none of them needs its own null check. The comment in `onBackPressed` about `getCount` returning 0 after the clear stays true.

Titles are read in two places, `getView` and the click handler, both as `(String) items.get(position).get("textItem")`. A missing key gives null. `TextView.setText` shows that as empty, and the bundle carries a null title. Both already work, and I keep that behaviour. A null map in the list throws a NullPointerException, though, and a value that is not a String throws a ClassCastException. I pull this into one private helper on the activity. It returns null for a null map or a missing value, and `toString()` of anything else. Because both readers share it, the grid cell and the title sent on a click can no longer disagree.

I deliberately avoid naming the helper `getTitle`. `Activity` already has `getTitle()`, and an overload with an int parameter, called from inside the inner `ImageAdapter`, would be easy to misread. `getItemTitle` has no clash with `BaseAdapter` or `Activity`.

Positions are the next gap. `onBackPressed` clears `items` but never notifies the adapter. The grid can therefore still hold its old item count for one more layout pass, or deliver a click that was already queued. `getView` and `onItemClick` both index `items.get(position)` unchecked, and either throws IndexOutOfBoundsException in that window.

In `getView` I check the bounds after the two children are taken. When the position is out of range, the freshly inflated cell gets a null drawable and empty text and is returned as is. The asset lookup through `getNOByIndex` is never attempted for a position the list no longer has. In `onItemClick` an out-of-range position logs through the existing `TAG` and returns without starting `MosWallActivity`. A tap on an entry that is gone should open nothing, not a category chosen by a stale index.

`clean()` has the last problem. `gv` is assigned only inside the try in `onCreate`, after the header is styled. If anything before it throws, `gv` stays null, for example a missing `textViewT90` in the layout. The catch swallows that failure. `onPause` then calls `clean()`, which calls `gv.getChildCount()` and crashes on every pause. A plain early return when `gv` is null is the right answer here, since no grid cells exist that need their callbacks cleared.

I considered putting all of this inside the existing try/catch, but that does not fit. The `extras` read sits before the try on purpose, so the header logic stays simple. The crashes in `getView`, `onItemClick`, `onBackPressed` and `onPause` all happen later, on other call paths that no try covers. Wrapping each of them would also send routine situations to `CommonTools.sendErrorToServer` as if they were faults. Small targeted checks keep error reporting for real failures.

I also considered making `ImageAdapter` check `instanceof` on the cell children. The file already documents that `grid_items` must have the ImageView at index 0 and the TextView at index 1. That is a layout contract, not input, so I leave it alone.

Some examples show the difference. With a launch intent that has no extras, the present code throws at `extras.getInt`. Afterwards `folder` is 0, neither colour branch runs, and a tap sends `indexMot` "1" with folder 0.

Take an entry whose "textItem" is the Integer 5. Today the first `getView` for it throws ClassCastException. Afterwards the cell reads "5", and tapping it sends title "5". An entry with no "textItem" shows empty text and sends a null title, both before and after.

With a list of three items, pressing back and then a queued click at position 2 looks like this: before, `items.get(2)` throws on the emptied list. After, the click is logged and ignored.

Nothing else has to move. Only the `java.util.ArrayList` import is new. The `folder` extra keeps its name and its values 1 and 2, so the check that clicking the first image on the main screen yields folder 1 still holds. The `indexMot` numbering from 1, the bundle keys and the exact-class check in `clean()` all stay as they are.

A test should pin down a few things. Starting the activity with a bare intent must not crash, and it must pass folder 0 on a click. A list holding a null map or a non-String title must render, with the title arriving as text in the bundle. And `onPause` after a failed setup must return quietly.

@@ -26,6 +26,7 @@
 import com.misaza.learnspanishwords.tools.OrgniseAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 
 {
 	String TAG = "ListMotsActivity";
-	private List<Map<String, Object>> items;
+	// Never null: starts empty and stays empty when the list file cannot be read.
+	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private int folder;
 	private OrgniseAdapter orgniseAdapter;
 	private TextView textViewT90;
@@ -49,9 +51,9 @@
 
 		textViewT90 = (TextView) findViewById(R.id.textViewT90);
 		Bundle extras = getIntent().getExtras();
-		// getInt returns 0 for a missing key, and a value other than 1 or 2 leaves the header as
-		// laid out.
-		folder = extras.getInt("folder");
+		// A missing bundle is treated like a missing key: folder is 0. A value other than 1 or 2
+		// leaves the header as laid out.
+		folder = extras != null ? extras.getInt("folder") : 0;
 		try {
 
 			System.gc();
@@ -71,6 +73,10 @@
 			// Each item map must hold a "textItem" title, which both the grid cells and the click
 			// handler read.
 			items = orgniseAdapter.getAdapter("nmots/txt/mainpic.txt", mContext);
+			if (items == null) {
+				// An unreadable list file gives an empty grid instead of a crash in getCount.
+				items = new ArrayList<Map<String, Object>>();
+			}
 			gv.setAdapter(new ImageAdapter(this));
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -78,6 +84,13 @@
 						int position, long id) {
 					// Handle item click
 
+					// A tap that arrives after onBackPressed has emptied the list, or on a
+					// position the list no longer holds, opens nothing.
+					if (position < 0 || position >= items.size()) {
+						Log.d(TAG, "ignored click at position " + position);
+						return;
+					}
+
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 
@@ -86,8 +99,7 @@
 					// Categories are numbered from 1: the first cell, at position 0, sends
 					// indexMot "1" together with its title and the same folder.
 					bundle.putString("indexMot", (position + 1) + "");
-					bundle.putString("title", (String) items.get(position)
-							.get("textItem"));
+					bundle.putString("title", getItemTitle(position));
 					bundle.putInt("folder", folder);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -152,6 +164,14 @@
 			// TextView at 1.
 			ImageView img = (ImageView) layout.getChildAt(0);
 			TextView txt = ((TextView) layout.getChildAt(1));
+
+			// A stale position, asked for after onBackPressed has emptied the list but before the
+			// grid has laid out again, gets a blank cell.
+			if (position < 0 || position >= items.size()) {
+				img.setImageDrawable(null);
+				txt.setText("");
+				return layout;
+			}
 
 			Drawable b = null;
 			try {
@@ -165,14 +185,35 @@
 			}
 			img.setImageDrawable(b);
 
-			txt.setText((String) items.get(position).get("textItem"));
+			txt.setText(getItemTitle(position));
 
 			return layout;
 		}
+	}
+
+	/**
+	 * Returns the title of the item at position, which must be inside items. A null entry or a
+	 * missing "textItem" gives null, which a TextView shows as empty; any other value is shown
+	 * through its toString, so a non-String title no longer throws.
+	 */
+	private String getItemTitle(int position) {
+		Map<String, Object> item = items.get(position);
+		if (item == null) {
+			return null;
+		}
+		Object title = item.get("textItem");
+		if (title == null) {
+			return null;
+		}
+		return title.toString();
 	}
 
 	// 由于画面跳转时候，回收资源
 	private void clean() {
+		// onCreate can fail before the grid is found; there are no cells to clean then.
+		if (gv == null) {
+			return;
+		}
 		// Only cells currently attached to the grid are visited, not every item in the list.
 		int count = gv.getChildCount();
 		for (int i = 0; i < count; i++) {
